The data storage converter only understands the seven exact unit names, spelled with a capital first letter and in the plural. Anything else, such as "KB", "kilobyte", "MEGABYTES" or a name with a stray space, ends in a NullPointerException rather than a result. "Kilobytes" to "KB" also fails, even though both name the same unit. The converter should accept the usual symbols, letting a lowercase b mean bits and an uppercase B mean bytes. It should also accept full names in any case, singular or plural. Negative input, exact names and unknown names must keep behaving as they do now.

Right now convertUnits does three things in one ternary chain. A negative quantity returns "impossible". If from.equals(to), it returns String.valueOf(quantity). Otherwise it fetches unitFactors.get(from), casts it to a HashMap, looks up to in it, casts that to Double and hands doubleValue() to multiply. The keys of unitFactors are exactly "Bits", "Bytes", "Kilobytes", "Megabytes", "Gigabytes", "Terabytes" and "Petabytes". The inner maps use the same spellings. So the only input that works is a character-for-character match of one of those seven words.

That is stricter than anyone typing a data size would expect. The class is registered under "Data storage" in the converter map. It is the natural place for "KB", "MB" or "b" to work, and for "kilobyte" or "GIGABYTES" to work too. Today convertUnits("KB", "B", 2) gets null from unitFactors.get("KB") and throws on the HashMap cast chain. convertUnits("Kilobytes", "KB", 3) is worse. The names are not equal, so it reaches the lookup, finds no "KB" entry in fromKilobytes, and calls doubleValue() on a null Double. Two spellings of the same unit therefore crash instead of returning "3.0".

I want one place that turns whatever name the caller gives into the canonical key. I plan a second map, unitNames, from accepted spellings to canonical names. I also plan a small private method, resolveUnit, that convertUnits runs on both names before it does anything else with them. The factor tables then stay exactly as they are. They hold a lot of hand-rounded constants that I have no reason to touch. An alternative would be to insert every alias as an extra key in every from-map and in unitFactors. That would multiply the table entries several times and spread the alias list over eight maps. The lookup table also keeps the equality check honest. Once both sides are resolved, "Kilobytes" and "KB" compare equal and the quantity comes back unchanged.

The rules for matching need care because of bits and bytes. A lowercase "b" conventionally means bit and an uppercase "B" means byte, so symbols must be matched exactly. Full names are different: nobody means something else by "BITS" than by "Bits". So resolveUnit first trims the input and looks it up as is, which catches the symbols. Only then does it look up the lowercased form, which catches full names. The constructor registers each full name in lowercase and in a singular form, made by dropping the trailing "s". So "kilobyte", "kilobytes" and "KiloBytes" all reach "Kilobytes". The symbols are "b", "B", "KB", "kB", "MB", "GB", "TB" and "PB". None of them is lowercase except "b", so the lowercase pass can never accidentally hit an uppercase symbol. "kb", "Kb" and "mb" stay unresolved on purpose, since they are commonly read as kilobits or megabits.

For lowercasing I use Locale.ROOT on both the registered names and the input. With the default locale, a Turkish setting would lowercase the "I" in "BITS" to a dotless i, and the match would silently fail. That means importing java.util.Locale. The file keeps its raw HashMap style, and the constructor fills the name map with a plain indexed loop over a String array, so nothing new beyond that import is needed.

Behaviour that callers may rely on must not move. The negative check stays first and runs before any resolution. So a negative quantity still yields "impossible" whatever the names are, including a null name, which resolveUnit would otherwise dereference. Exact canonical names resolve to themselves, so every working call today produces the same multiply arguments as before. For a name that matches nothing, resolveUnit returns the original string untouched, not the trimmed one. As a result "Foo" to "Foo" still returns the quantity as text, and "Foo" to "Bits" still ends in the same NullPointerException from the cast chain. The only calls that change are ones that used to throw and now resolve.

Some examples with values. convertUnits("KB", "B", 2) throws today. With the change, both names resolve, to "Kilobytes" and "Bytes", the lookup finds 1024.0, and multiply receives 2 and 1024.0. convertUnits("b", "B", 16) also throws today. Afterwards it reaches fromBits and passes 16 and 0.125 to multiply, probably giving 2.0 in whatever text form multiply produces. convertUnits("Kilobytes", "KB", 3) goes from an exception to "3.0". convertUnits(" megabyte ", "Gigabytes", 1) resolves to "Megabytes" and passes 1 and 0.0009765625.

Some comments become wrong and need mending. The header describes the accepted input and says "equal names", which is now "the same unit". The constructor comment says the unitFactors keys are "the only source names convertUnits can resolve", which is no longer true once aliases map onto them. The comment inside convertUnits should also say that names are resolved first and that unknown names still throw. The new field and helper get comments that state the matching order, since the b/B distinction is the kind of thing someone might later "simplify" away.

The method stays protected final with the same signature, so the override contract with UnitConverter and every caller is unchanged. Converter only constructs the class and stores it, which the new code does not affect.

A test should pin down these cases. "b" must give bits and "B" bytes. "KB" and "kB" both reach kilobytes, while "kb" still fails. Full names work in upper case, lower case and singular form, and surrounding spaces are ignored. A canonical name paired with its symbol returns the quantity text. A negative quantity returns "impossible" even with a null name. An unknown pair of equal names still echoes the quantity, and an unknown name against a real one still throws NullPointerException.

@@ -2,12 +2,14 @@
  * Converts a data size between bits and byte multiples up to petabytes. Each step above bytes is a
  * factor of 1024, and bits to bytes is a factor of 8. The constructor fills one factor map per
  * source unit and registers them in unitFactors. convertUnits returns "impossible" for negative
- * input and the quantity as text for equal names; otherwise it passes the looked-up factor, with
- * the quantity, to the inherited multiply.
+ * input and the quantity as text when both names denote the same unit; otherwise it passes the
+ * looked-up factor, with the quantity, to the inherited multiply. Besides the full names, units
+ * are accepted in any letter case, singular or plural, and as symbols such as KB or b.
  */
 package com.brararix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataSize extends UnitConverter{
     /**
@@ -23,6 +25,9 @@
     private final HashMap fromPetabytes = new HashMap();
     // source unit -> (target unit -> factor)
     private final HashMap unitFactors = new HashMap();
+    // accepted spelling -> canonical unit name used as key in unitFactors. Symbols are stored as
+    // written, full names in lowercase, both plural and singular.
+    private final HashMap unitNames = new HashMap();
 
     public DataSize(){
         super();
@@ -79,8 +84,8 @@
         fromPetabytes.put("Gigabytes", 1048576.0);
         fromPetabytes.put("Terabytes", 1024.0);
 
-        // These keys are the only source names convertUnits can resolve; each value is the
-        // matching map filled above.
+        // These keys are the canonical source names; convertUnits maps other spellings onto them
+        // through unitNames. Each value is the matching map filled above.
         unitFactors.put("Bits", fromBits);
         unitFactors.put("Bytes", fromBytes);
         unitFactors.put("Kilobytes", fromKilobytes);
@@ -88,16 +93,55 @@
         unitFactors.put("Gigabytes", fromGigabytes);
         unitFactors.put("Terabytes", fromTerabytes);
         unitFactors.put("Petabytes", fromPetabytes);
+
+        // Full names resolve in any letter case and in singular form, so "kilobyte" and
+        // "KILOBYTES" both reach "Kilobytes".
+        String[] names = {"Bits", "Bytes", "Kilobytes", "Megabytes", "Gigabytes", "Terabytes", "Petabytes"};
+        for (int i = 0; i < names.length; i++){
+            String lower = names[i].toLowerCase(Locale.ROOT);
+            unitNames.put(lower, names[i]);
+            unitNames.put(lower.substring(0, lower.length() - 1), names[i]);
+        }
+
+        // Symbols are matched exactly: a lowercase "b" is a bit and an uppercase "B" is a byte.
+        unitNames.put("b", "Bits");
+        unitNames.put("B", "Bytes");
+        unitNames.put("KB", "Kilobytes");
+        unitNames.put("kB", "Kilobytes");
+        unitNames.put("MB", "Megabytes");
+        unitNames.put("GB", "Gigabytes");
+        unitNames.put("TB", "Terabytes");
+        unitNames.put("PB", "Petabytes");
     }
 
     @Override 
     protected final String convertUnits(String from, String to, double quantity){
         // Negative quantities return the lowercase text "impossible"; zero and positive values go
-        // on. Equal names return String.valueOf(quantity). Otherwise, 2 Kilobytes to Bytes looks
-        // up 1024.0 and passes 2 and 1024.0 to multiply. An unknown name yields a null lookup that
-        // throws NullPointerException in the cast chain.
-        return  quantity < 0 ? "impossible" :
-                from.equals(to) ? String.valueOf(quantity) :
-                multiply(quantity, ((Double) ((HashMap) unitFactors.get(from)).get(to)).doubleValue());
+        // on. Both names are then resolved, so "KB" and "Kilobytes" denote the same unit, and
+        // equal units return String.valueOf(quantity). Otherwise, 2 KB to Bytes looks up 1024.0
+        // and passes 2 and 1024.0 to multiply. An unknown name is kept as given and yields a null
+        // lookup that throws NullPointerException in the cast chain.
+        if (quantity < 0){
+            return "impossible";
+        }
+        String source = resolveUnit(from);
+        String target = resolveUnit(to);
+        return  source.equals(target) ? String.valueOf(quantity) :
+                multiply(quantity, ((Double) ((HashMap) unitFactors.get(source)).get(target)).doubleValue());
+    }
+
+    /**
+     * Resolves a unit name to its key in unitFactors. Surrounding spaces are ignored. The name is
+     * first looked up exactly, which keeps "b" and "B" apart, and then in lowercase for full
+     * names. A name that matches nothing is returned unchanged.
+     */
+    private String resolveUnit(String name){
+        String trimmed = name.trim();
+        Object exact = unitNames.get(trimmed);
+        if (exact != null){
+            return (String) exact;
+        }
+        Object full = unitNames.get(trimmed.toLowerCase(Locale.ROOT));
+        return full != null ? (String) full : name;
     }
 }
